Text areas on a property sheet always come out one line high. Whatever height the control was given before it joins the sheet is overwritten, and nothing on the grid lets a form ask for anything else. For longer texts such as descriptions or remarks, that leaves the user typing into a slit.

Let a form choose how many lines the text areas of a property sheet show. The choice should cover text areas already on the sheet as well as those added later, and a count below one should be rejected. Sheets that choose nothing must look as they do today.

The height of a text area on a property sheet is decided in one spot, inside `addControl`. When the incoming control is a `TextAreaControl`, the method calls `setLines(1)` on it before building the table row. The literal is the whole policy: it is not read from the grid, from the control or from the caller. A control that a form has set to 5 lines comes out with 1, and the previous value is simply overwritten.

One line is a sensible default, because a property sheet is meant to be a compact label and value table. So I don't want to drop the call and let every text area keep its own height; that would change the look of existing forms whose text areas were configured taller and have been flattened until now. What is missing is a way to say something other than one. I keep the literal's meaning as a named default and let the grid hold the current count.

I considered a second `addControl` taking a line count for the single control. That gives finer control, but it puts the decision on whoever adds the controls, which is probably generic form code that treats all controls alike. A count held by the grid suits the existing rule better, since the rule already applies to every text area uniformly. It also needs no new argument anywhere: `addControl` keeps its signature and just passes `_textAreaLines` where it passed 1.

Order of calls is the main trap. If the setter only stored the number, a form that fills the sheet first and picks the height afterwards would see no effect, and one that sets it halfway would get a mixture of heights. So the setter stores the count for later additions and also asks the cell provider to walk its `_controls` list and call `setLines` on each `TextAreaControl` it finds. Other kinds of control are skipped by the same `instanceof` test that `addControl` uses.

I don't rebuild the table rows after such a change. The row holds the control's label and value, and neither depends on the number of lines. The height belongs to the control itself, so calling `setLines` on it is probably enough for the screen to follow, also after it has been displayed once; that last point still has to be checked in a running form, because until now the method is called here only before the row exists.

A count of zero or less makes no sense for an input, and I can't tell how `TextAreaControl` would react to it. The setter therefore throws an `IllegalArgumentException` naming the bad value, and it does so before touching the field or any control, so a rejected call leaves the sheet as it was. I set no upper limit, as I see no number here that would be anything but arbitrary.

Two examples show the difference. A text area configured for 5 lines and added to an untouched grid gets `setLines(1)` under the present code, and gets `setLines(1)` under the new code too, since the field starts at the default of 1. If the form asks for 4 lines first, the same text area gets 4, which is impossible at present. If the form then asks for 3, that text area goes to 3 at once and the next one added starts at 3 as well.

`PropertySheetForm` refreshes rows and sets fonts through its grid; neither call takes a line count, so it needs no change, and it can reach the new setter the same way once a form wants to offer the choice. A test should pin down the default of one line, a count chosen before adding, a count chosen after adding, and a sheet mixing text areas with other controls, where only the text areas change. It should also check that 0 is refused and that the getter still returns the earlier count afterwards.

@@ -31,6 +31,10 @@
  */
 class PropertySheetControlGrid extends Column
 {
+	/** Number of lines a text area shows unless the form asks for another height. */
+	private static final int DEFAULT_TEXT_AREA_LINES = 1;
+	
+	private int _textAreaLines = DEFAULT_TEXT_AREA_LINES;
 	private BaseTable _table = new BasicTable();
 	private MyTableCellProvider _cellProvider;
 	
@@ -51,6 +55,27 @@
 		_table.clearSelection();
 	}
 	
+	/**
+	 * Returns the number of lines that text areas in this grid show.
+	 */
+	public int getTextAreaLines() {
+		return _textAreaLines;
+	}
+	
+	/**
+	 * Sets the number of lines that text areas in this grid show. This applies to the text areas
+	 * that are already in the grid and to those that are added later.
+	 * 
+	 * @param lines the number of lines, at least 1
+	 */
+	public void setTextAreaLines(int lines) {
+		if(lines < 1) {
+			throw new IllegalArgumentException("Can't show text areas with "+lines+" lines!");
+		}
+		_textAreaLines = lines;
+		_cellProvider.setTextAreaLines(lines);
+	}
+	
 	BaseTable getTable() {
 		return _table;
 	}
@@ -58,9 +83,10 @@
 	public void addControl(Component c)	{
 		if(c instanceof FormControl) {
 			FormControl ctrl = (FormControl)c;
-			// Text areas are shrunk to a single line before going into a table row.
+			// Text areas get the grid's line count, a single line by default, before going into a
+			// table row. Any height set on the control earlier is overwritten.
 			if(ctrl instanceof TextAreaControl) {
-				((TextAreaControl)ctrl).setLines(1);
+				((TextAreaControl)ctrl).setLines(_textAreaLines);
 			}
 			BaseTableRow row = new BaseTableRow(_table);
 			row.addValue(ctrl.getLabel());
@@ -168,6 +194,18 @@
 			getTable().setRows(rows);
 		}
 		
+		/**
+		 * Sets the line count of every text area in the list. The rows stay as they are, since
+		 * label and value do not depend on the height.
+		 */
+		private void setTextAreaLines(int lines) {
+			for(Component c : _controls) {
+				if(c instanceof TextAreaControl) {
+					((TextAreaControl)c).setLines(lines);
+				}
+			}
+		}
+		
 		private Component getControl(int index)
 		{
 			return (Component) _controls.get(index);
